Scanned links are recognised only when their scheme and host are in lower case. Many printed QR codes carry links in capitals, such as ones starting with HTTPS://, and those are treated as plain text: the user gets no offer to open the page, and share links and our own QR links written that way do nothing useful. Such links should behave like their lower-case forms, and web links should actually open when the user agrees. The prompt should still show the text as scanned. Paths, queries and encoded parameters must remain case-sensitive.

The screen decides what a scanned string is by looking at how it starts, and every one of those looks is an exact String.startsWith. In onCreate the code is compared with "http://" and "https://" followed by ApiUrls.config.share_host. In processResult the web prompt is guarded by the same two schemes in lower case. In resolveScanUrl the url is compared with ApiUrls.getShareUrl("") and with host, which holds ApiUrls.getQrUrl(""). A single capital in the scheme is enough to fail all of them.

That matters more for QR codes than for typed links. The alphanumeric mode of the QR format has only capital letters, and it packs text more tightly, so people who generate codes often put the whole link in capitals to get a smaller symbol. Scheme and host are case-insensitive by the URL rules, so these are perfectly good links. A scanner screen is exactly where they turn up, and both MipcaActivityCapture and ImageActionMenu start this activity.

Take a code that reads HTTPS:// followed by some host and the path /Menu. Under the present lines qrCode.startsWith("http://") and qrCode.startsWith("https://") are both false, so the web prompt is skipped. As the header comment describes, non-web text is then tried as Base64 payload data and finally shown raw. The user sees the link as text, with no button that opens it.

With the new check, matchWebLink tries "http://" first. The fifth character of the scan is S where that prefix has a colon, so it returns null. It then tries "https://", where all eight characters agree once case is ignored, and returns "https://" plus the rest of the scan untouched. web_url is not null, so the prompt appears.

Recognising the link is only half of the repair. The click handler parses copy_str and hands the result to ACTION_VIEW. Android matches the scheme of an intent against filters case-sensitively, so an upper-case scheme would probably find no browser, and startActivity would throw ActivityNotFoundException. Relaxing the condition alone would therefore swap a dull result for a crash. That is why the handler has to parse web_url, whose scheme is in the spelling that filters declare.

The simplest alternative is to lower-case the whole scanned string at the start. I reject it because the part after the QR base address is fed to Base64Codec.decode, and Base64 distinguishes a from A. Short codes and ordinary paths may do so too. Lower-casing would also alter plain text, which the user expects to read and copy exactly as it was scanned.

Lower-casing only the scheme and host of the scan is closer, but it assumes that the configured values are lower case themselves. If share_host or the base address contained a capital, a link that matches today would stop matching. Comparing without regard to case avoids that assumption, because neither side has to be in a particular form. Everything startsWith accepts now is still accepted.

So I want one small matcher, matchLinkPrefix, that takes the text and a prefix. It finds where the host part of the prefix ends, compares up to there with regionMatches ignoring case, and compares whatever is left of the prefix exactly. The end of the host is the first slash, question mark or hash after "://", or the end of the prefix. A prefix with no "://" has a host end of 0, which leaves a plain case-sensitive comparison, just as now.

The matcher returns the link rather than a boolean, with the matched part replaced by the prefix as we spell it. ShortUrlTask and LinkRouter.openQueryLink both receive the link text, and I have not checked how either one examines it. They may well do their own exact comparisons. Giving them the familiar spelling means they get the form they already handle, and for a link that matches today the returned string equals the input.

As a worked case, suppose share_host is the single word share and the scan is HTTP://SHARE/Ab3. Today the onCreate condition is false and the raw string goes to processResult without being expanded. With the matcher, the prefix is "http://share", its host ends at 12, the first 12 characters agree ignoring case, and nothing of the prefix remains to compare. ShortUrlTask receives http://share/Ab3, with the capital A of the path preserved.

In the QR branch of resolveScanUrl I only need to know whether the base address matches. The prefix has the same number of characters however it is capitalised, so the existing url.substring(host.length(), url.length()) still cuts at the right place, and the encoded parameters reach the decoder unchanged. The share branch keeps its precedence over the QR branch, and still answers 3 only when LinkRouter opens the link.

The guard on ApiUrls.config has to survive. onCreate does not look at the share host until config is loaded, so matchShareLink returns null in that case and the code goes straight to processResult. An empty qrCode also takes that route, since regionMatches is false whenever the text is shorter than the part being compared. A scan shorter than the prefix is therefore safe without a separate length check.

The prompt keeps showing copy_str, not web_url. I prefer the user to see precisely what the code contained, and the two differ only in the case of the scheme. Text that does not start with a web scheme in any case gives a null web_url and takes the else branch as before. The header comment and the description of resolveScanUrl should both state the case rule, because it is otherwise easy to add another exact comparison later.

A test should cover an upper-case and a mixed-case scheme for both http and https, and check that the intent data has a lower-case scheme while the path keeps its letters. It should also check a share link in capitals reaching the short-link step, a QR link with a capitalised host whose encoded part decodes as before, and a prefix path in the wrong case still being refused. Lower-case links and plain text belong there too, as the cases that must not move.

@@ -6,6 +6,10 @@
  * non-web text as Base64 payload data, and falls back to showing the raw text. A sign-in started
  * by resolveScanUrl reports through case 0. Each result dialog set up here finishes the activity
  * when it is dismissed.
+ *
+ * The scheme and host of a link are compared without regard to letter case, because QR codes often
+ * hold links in capitals. Paths, queries and encoded parameters stay case-sensitive. See
+ * matchLinkPrefix.
  */
 package cn.pelranor.zsyl.qmdd.common.activity;
 
@@ -54,11 +58,12 @@
         String qrCode = FormatUtils.nullToEmpty(this.getIntent().getStringExtra("result"));
 
         // 处理短地址
-        if ((ApiUrls.config != null) && (qrCode.startsWith("http://" + ApiUrls.config.share_host) || qrCode.startsWith("https://" + ApiUrls.config.share_host))) {
-            // Both the http and https forms of the share host match, and only once config is
-            // loaded; otherwise the code is processed at once.
+        String shortUrl = matchShareLink(qrCode);
+        if (shortUrl != null) {
+            // Both the http and https forms of the share host match, in any letter case, and only
+            // once config is loaded; otherwise the code is processed at once.
             dialog = DialogUtil.showWaitDialog(this);
-            ShortUrlTask task = new ShortUrlTask(2, qrCode, handler, 5);
+            ShortUrlTask task = new ShortUrlTask(2, shortUrl, handler, 5);
             task.start();
         } else {
             processResult(qrCode);
@@ -94,14 +99,16 @@
         final String copy_str = qrCode;
         final String ok = this.getString(R.string.ok_btn);
         // Web links that resolveScanUrl did not handle get a prompt before they open through
-        // ACTION_VIEW.
-        if (qrCode.startsWith("http://") || qrCode.startsWith("https://")) {
+        // ACTION_VIEW. The prompt shows the text as scanned, while web_url has its scheme in lower
+        // case, because Android matches the scheme of an intent case-sensitively.
+        final String web_url = matchWebLink(qrCode);
+        if (web_url != null) {
             String url = this.getString(R.string.enter_btn);
             dialog = DialogUtil.showNormalDialog(this, getString(R.string.scan_web_site), copy_str, url, getString(R.string.cancel_btn), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    Uri uri = Uri.parse(copy_str);
+                    Uri uri = Uri.parse(web_url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 }
@@ -301,7 +308,7 @@
     }
 
     /**
-     * 处理二维码扫描解析结果
+     * 处理二维码扫描解析结果，链接的协议和主机部分不区分大小写
      *
      * @return 返回 4 为等待服务器返回结果，-1 为未处理，其他为已处理并结束当前界面
      */
@@ -311,12 +318,15 @@
         // links are checked before it.
         host = ApiUrls.getQrUrl("");
         // 解释Action
-        if (url.startsWith(ApiUrls.getShareUrl(""))) {
+        String shareLink = matchLinkPrefix(url, ApiUrls.getShareUrl(""));
+        if (shareLink != null) {
             // Returns 3 only if LinkRouter opened the link; otherwise it falls through to -1.
-            if (LinkRouter.openQueryLink(context, url)) {
+            if (LinkRouter.openQueryLink(context, shareLink)) {
                 return 3;
             }
-        } else if (url.startsWith(host)) {
+        } else if (matchLinkPrefix(url, host) != null) {
+            // The matched part is as long as host in any letter case, so cutting by its length
+            // leaves the encoded parameters intact.
             // 解码地址中的参数
             url = url.substring(host.length(), url.length());
             code = Base64Codec.decode(url);
@@ -380,4 +390,65 @@
         return -1;
     }
 
+    /**
+     * 匹配分享域名下的短地址
+     *
+     * @return 协议和主机为标准写法的链接，不匹配或配置未加载时返回 null
+     */
+    private static String matchShareLink(String text) {
+        if (ApiUrls.config == null) {
+            return null;
+        }
+        String link = matchLinkPrefix(text, "http://" + ApiUrls.config.share_host);
+        if (link == null) {
+            link = matchLinkPrefix(text, "https://" + ApiUrls.config.share_host);
+        }
+        return link;
+    }
+
+    /**
+     * 匹配普通网址
+     *
+     * @return 协议为小写的链接，不是网址时返回 null
+     */
+    private static String matchWebLink(String text) {
+        String link = matchLinkPrefix(text, "http://");
+        if (link == null) {
+            link = matchLinkPrefix(text, "https://");
+        }
+        return link;
+    }
+
+    /**
+     * 判断文本是否以指定的链接前缀开头，协议和主机不区分大小写，其余部分区分大小写
+     *
+     * @return 前缀替换为 prefix 写法后的文本，不匹配时返回 null
+     */
+    private static String matchLinkPrefix(String text, String prefix) {
+        int hostEnd = findHostEnd(prefix);
+        // regionMatches is also false when text is shorter than the compared part.
+        if (!text.regionMatches(true, 0, prefix, 0, hostEnd)) {
+            return null;
+        }
+        if (!text.startsWith(prefix.substring(hostEnd), hostEnd)) {
+            return null;
+        }
+        return prefix + text.substring(prefix.length());
+    }
+
+    /**
+     * 查找链接中主机部分的结束位置，没有协议时返回 0
+     */
+    private static int findHostEnd(String link) {
+        int scheme = link.indexOf("://");
+        if (scheme == -1) {
+            return 0;
+        }
+        int end = scheme + 3;
+        while ((end < link.length()) && ("/?#".indexOf(link.charAt(end)) == -1)) {
+            end++;
+        }
+        return end;
+    }
+
 }
